Fetching an ad and reporting show and close events happens on every impression, and each request does more work than it needs. Building the shared request parameters looks up the current login account twice and the SDK singleton twice. Every fetch reply rebuilds the same generic reply type before parsing, and even an empty body goes through the JSON parser. Every show report also creates a fresh, stateless logging callback. Please trim this per-request overhead. The requests sent, the callbacks delivered and the log output must stay exactly as they are now.

Every ad impression sends several requests through this class. The native ad view fetches, then reports a show event and calls setAdShowSuccess. The reward view does the same, and it probably reports again with an elapsed-seconds value when the video closes. None of these calls is expensive alone. What I want to remove is work that is repeated on each call and gives nothing new.

The first cost is in baseParams, which every request starts from. It calls getXyAccount and getUserToken. Each of those calls YTSRuntime.getInstance().getCurrentLoginAccount() on its own, so one request asks the plugin runtime for the login account twice. It also calls XYAdSDK.getInstance() twice, once for the appId and once for the channel. The singleton lookup is cheap. The account lookup goes into another component, and how much it costs is probably not something this class controls. Reading the account once also has a small side benefit: xyAccount and token in one request then always come from the same account snapshot, and can never come from two different moments.

I keep the two public accessors, because the reward view calls them directly when it builds its own params. The null-to-empty logic moves into two private helpers that take a LoginResult. getXyAccount and getUserToken keep their signatures and results. They become one-line calls that fetch the account and pass it to the matching helper. baseParams fetches the account once, takes the XYAdSDK instance once, and passes the account to both helpers. The map it builds keeps the same five keys and the same values. It is still a new HashMap on every call, so getAdReport can still add its keys without touching anyone else's map.

The second cost is in getAdInfo's onSuccess. Every reply creates a new anonymous TypeToken subclass instance and calls getType(). That resolves the generic signature RoleResult<XYAdInfo> through reflection each time, and the answer never changes. I hoist it into a private static final Type built once when the class loads, next to the shared Gson. Gson only reads the Type value, so sharing it between threads is safe. The comment about the anonymous subclass keeping the generic argument moves with it to the constant, where it still applies.

In the same callback, I skip the parser when the body is null or empty. Today an empty body goes through gson.fromJson, and as the existing comment says, it comes back with result still null. That leads to onError(code, "广告数据错误"). With the new check, an empty body never starts a JsonReader, result stays at its initial null, and the same branch runs with the same code and message. A body made only of whitespace still goes to Gson, just as now, so I am not adding any new rule about what counts as empty. Broken JSON also still goes to Gson. It still throws, the existing catch still logs "getAdInfo parse error:" with the message, and the caller still gets onError with the HTTP code.

Two examples make this concrete. A fetch for slot 3 by a logged-in user today produces a map with xyAccount, appId, channel, token and adPlace "3", and the login account is read twice to build it. After the change the map is identical, with adPlace still "3", and the account is read once. A 200 reply with an empty body gives onError(200, "广告数据错误") today by way of Gson. After the change it gives onError(200, "广告数据错误") without calling Gson at all.

The third cost is the callback in setAdShowSuccess. It is an anonymous HttpCallback that captures nothing: it logs "adShowSuccess:" plus the message, or "adShowSuccess error:" plus the exception message. Nothing in it depends on the call that created it, so one static final instance can serve every show report. That removes one allocation per show. The comment saying the call is fire-and-forget stays true. I will only add that the callback is shared. ApiService probably just calls onSuccess or onFailure on whatever callback it receives and keeps no state on it, which is all this sharing needs. Concurrent calls to a stateless logger cannot interfere.

I deliberately do not do the same for getAdReport. Its callback logs "adReport event:" followed by the event number, so it captures event from the enclosing call. Making it shared would mean either dropping the event from the log line or adding state to a shared object. The first changes log output I was asked to keep. The second brings back the allocation I was trying to remove, with added risk. The per-call callback stays there.

getAdReport does get one small cleanup. The materialType expression calls adInfo.getType() twice when the ad exists and has a type. I read it once into a local and put either that value or the empty string into the map. The result is the same in every case: no ad gives "", an ad with a null type gives "", and otherwise the type itself. The comment above the put still describes it correctly.

I looked at presizing the HashMap and decided against it. A report map ends up with ten entries. A default HashMap has sixteen buckets and only resizes after twelve entries, so presizing would save no rehash, and claiming otherwise would be wrong. I also leave String.valueOf(adPlace) alone. It creates a tiny string, and a lookup table for the two known slots would only add noise.

The only other place that needs care is the order of the static fields. TAG and gson are declared before the new constants, so the static initialisers can use both. The TypeToken for the constant still refers to RoleResult and XYAdInfo, which the class already uses without extra imports. Type, TypeToken, LoginResult and HttpCallback are already imported, so no import changes are needed.

A test should check that baseParams-based requests still carry exactly the same five keys and values. It should cover a logged-out user, where xyAccount and token are both "", and a logged-in user whose token is null. It should also check that getAdInfo with an empty body, with broken JSON, with code 500, and with a 200 reply without data gives the same onError arguments as before. A valid reply should still reach onAdInfo with the parsed XYAdInfo. For reports, the test should check that materialType is "" for a null adInfo and for a null type, and the real type otherwise.

For setAdShowSuccess, a test can call it twice and check that both calls log through the same path. It can also check that a failure logs "adShowSuccess error:" followed by the exception message, exactly as before. None of these outcomes is meant to change. Only the number of account lookups, reflective type resolutions, parser runs on empty input, and callback allocations goes down.

@@ -32,6 +32,29 @@
      * One Gson instance shared by all parsing here and handed out by getGson.
      */
     private static final Gson gson = new Gson();
+    /**
+     * Generic type of a fetch reply. The anonymous TypeToken subclass keeps the generic argument,
+     * so Gson builds data as an XYAdInfo rather than a plain map. Resolving it walks the generic
+     * signature through reflection, so it is done once here instead of on every getAdInfo reply.
+     */
+    private static final Type AD_INFO_TYPE = new TypeToken<RoleResult<XYAdInfo>>() {
+    }.getType();
+
+    /**
+     * Logs the outcome of a show report. It holds no state, so every setAdShowSuccess call shares
+     * this one instance instead of allocating a new callback per show.
+     */
+    private static final HttpCallback SHOW_CALLBACK = new HttpCallback() {
+        @Override
+        public void onSuccess(int code, String message) {
+            Log.i(TAG, "adShowSuccess:" + message);
+        }
+
+        @Override
+        public void onFailure(Exception e) {
+            Log.i(TAG, "adShowSuccess error:" + e.getMessage());
+        }
+    };
 
     public interface AdInfoCallback {
         void onAdInfo(XYAdInfo adInfo);
@@ -61,31 +84,46 @@
      * 当前登录的 XY 账号，未登录为空串
      */
     public static String getXyAccount() {
-        LoginResult account = YTSRuntime.getInstance().getCurrentLoginAccount();
+        return xyAccountOf(YTSRuntime.getInstance().getCurrentLoginAccount());
+    }
+
+    /**
+     * 当前登录用户的 token，未登录为空串
+     */
+    public static String getUserToken() {
+        return userTokenOf(YTSRuntime.getInstance().getCurrentLoginAccount());
+    }
+
+    /**
+     * XY account of an already fetched login account, so one lookup can serve several fields.
+     */
+    private static String xyAccountOf(LoginResult account) {
         // Both a missing account and an account whose value is null yield the empty string, never
         // null.
         return account == null || account.getXyAccount() == null ? "" : account.getXyAccount();
     }
 
     /**
-     * 当前登录用户的 token，未登录为空串
-     */
-    public static String getUserToken() {
-        LoginResult account = YTSRuntime.getInstance().getCurrentLoginAccount();
+     * Token of an already fetched login account; empty for a missing account or a null token.
+     */
+    private static String userTokenOf(LoginResult account) {
         return account == null || account.getUserTk() == null ? "" : account.getUserTk();
     }
 
     /**
      * Builds a new map on every call, so getAdReport can add its own keys without touching other
      * requests. For slot 3 the adPlace value is the string "3". A null appId or channel is sent as
-     * an empty value by ApiService.
+     * an empty value by ApiService. The login account and the XYAdSDK instance are each read once
+     * per request, so xyAccount and token always come from the same account.
      */
     private static Map<String, String> baseParams(int adPlace) {
+        LoginResult account = YTSRuntime.getInstance().getCurrentLoginAccount();
+        XYAdSDK sdk = XYAdSDK.getInstance();
         Map<String, String> params = new HashMap<>();
-        params.put("xyAccount", getXyAccount());
-        params.put("appId", XYAdSDK.getInstance().getAppId());
-        params.put("channel", XYAdSDK.getInstance().getChannel());
-        params.put("token", getUserToken());
+        params.put("xyAccount", xyAccountOf(account));
+        params.put("appId", sdk.getAppId());
+        params.put("channel", sdk.getChannel());
+        params.put("token", userTokenOf(account));
         params.put("adPlace", String.valueOf(adPlace));
         return params;
     }
@@ -100,14 +138,14 @@
             @Override
             public void onSuccess(int code, String json) {
                 RoleResult<XYAdInfo> result = null;
-                try {
-                    // The anonymous TypeToken subclass keeps the generic argument, so Gson builds
-                    // data as an XYAdInfo rather than a plain map.
-                    Type type = new TypeToken<RoleResult<XYAdInfo>>() {
-                    }.getType();
-                    result = gson.fromJson(json, type);
-                } catch (Exception e) {
-                    Log.i(TAG, "getAdInfo parse error:" + e.getMessage());
+                // An empty body cannot hold a reply, so Gson is not started for it; result stays
+                // null just as Gson would leave it.
+                if (json != null && !json.isEmpty()) {
+                    try {
+                        result = gson.fromJson(json, AD_INFO_TYPE);
+                    } catch (Exception e) {
+                        Log.i(TAG, "getAdInfo parse error:" + e.getMessage());
+                    }
                 }
                 // A body Gson cannot parse, or an empty one, leaves result null and reports the
                 // HTTP code. For example, a 200 reply with broken JSON gives onError(200,
@@ -136,18 +174,9 @@
      * @param adPlace 广告位：2 激励视频，3 原生
      */
     public void setAdShowSuccess(int adPlace) {
-        // Fire-and-forget: the outcome is only logged, and the caller gets no callback.
-        ApiService.adShowSuccess(baseParams(adPlace), new HttpCallback() {
-            @Override
-            public void onSuccess(int code, String message) {
-                Log.i(TAG, "adShowSuccess:" + message);
-            }
-
-            @Override
-            public void onFailure(Exception e) {
-                Log.i(TAG, "adShowSuccess error:" + e.getMessage());
-            }
-        });
+        // Fire-and-forget: the outcome is only logged by the shared SHOW_CALLBACK, and the caller
+        // gets no callback.
+        ApiService.adShowSuccess(baseParams(adPlace), SHOW_CALLBACK);
     }
 
     /**
@@ -166,8 +195,9 @@
         params.put("adId", adId);
         params.put("event", String.valueOf(event));
         params.put("duration", String.valueOf(duration));
+        String materialType = adInfo == null ? null : adInfo.getType();
         // Carries the ad's material type, or empty when no ad or no type is known.
-        params.put("materialType", adInfo == null || adInfo.getType() == null ? "" : adInfo.getType());
+        params.put("materialType", materialType == null ? "" : materialType);
         ApiService.adReport(params, new HttpCallback() {
             @Override
             public void onSuccess(int code, String message) {
